The tap handler for the integrated log list is hard to follow. It uses three separate early returns for one "is this entry openable" decision. It also reads the entry's file path over and over while reassigning a local of the same meaning. Which value is the raw logged path and which has ".fvrt" stripped should be obvious at a glance, with no change in behaviour.

Right now onItemClick rejects an entry in three steps. It returns if the type is not LogType.FILE, again if the action is "del", and again if the action is "move". It then stores logentry.getFilePath() in path, and later strips ".fvrt" from that same variable. Further down, the non-image branch calls logentry.getFilePath() twice more. Once is for setRootPath and once is for the endsWith(".fvrt") test that chooses between open() and dispatchOpen(). So one concept, the raw logged path, is spread over a getter called in three places and a variable that stops meaning "raw" halfway through the method. The comments have to explain the difference.

I will join the three early returns into one condition, reading getAction() once into a local. I will also introduce rawPath, taken once from getFilePath(). path starts as a copy of rawPath, so the folder-favorite check and the favorite stripping below keep working on path exactly as before. The else branch then uses rawPath for the root path and for the suffix test. I do not plan to replace endsWith(".fvrt") with FileTypes.isFavorite, even though that would look tidier. The two might not be strictly equivalent, and this is meant to be a pure restructuring. For the same reason, setListener stays after the open call.

Behaviour should be identical as long as getFilePath() returns the same value on every call. It is probably a plain getter on the log entry. Short-circuit evaluation keeps the old order: the type test runs first, so getAction() results are only compared for FILE entries. Reading the action before the type test is harmless for a getter. ItemActionCallback still reaches view.fileLoader through this listener's view field, and that field does not change. Both comments that talk about the raw path need rewording to match the new names.

For example, a FILE entry with action "del" returned early before and still returns early. A FILE entry with path "docs/report.pdf.fvrt" and an action other than "del" or "move" used to get a root path of "docs/report.pdf.fvrt" and go through open(..., 5). Now rawPath holds that same string, so the root path and the open() call are unchanged. A test should pin down those two cases, plus an image favorite such as "pics/a.jpg.fvrt", which must still be looked up as "pics/a.jpg".

@@ -31,15 +31,14 @@
 	public void onItemClick(AdapterView adapterview, View v, int i, long l)
 	{
 		LogEntry logentry = view.adapter.getEntry(i);
-		if(logentry.getType() != LogType.FILE)
+		String action = logentry.getAction();
+		// Only FILE entries that were not deleted or moved can be opened.
+		if(logentry.getType() != LogType.FILE || "del".equals(action) || "move".equals(action))
 			return;
-		if("del".equals(logentry.getAction()))
-			return;
-		if("move".equals(logentry.getAction()))
-			return;
-		String path = logentry.getFilePath();
-		// Favorite paths end in ".fvrt". The suffix is removed so the image check and album lookup
-		// use the underlying file name.
+		// rawPath is the logged file path as is. Favorite paths end in ".fvrt"; path has the
+		// suffix removed below so the image check and album lookup use the underlying file name.
+		String rawPath = logentry.getFilePath();
+		String path = rawPath;
 		if(FileTypes.isFolderFavorite(path))
 			return;
 		
@@ -61,9 +60,9 @@
 		else
 		{
 			FileItem fileitem = new FileItem();
-			// The root path keeps the raw file path, ".fvrt" included, because the branch below
-			// tests that suffix.
-			fileitem.setRootPath(logentry.getFilePath());
+			// The root path keeps rawPath, ".fvrt" included, because the branch below tests that
+			// suffix.
+			fileitem.setRootPath(rawPath);
 			fileitem.setPath(logentry.getPath());
 			fileitem.setSize(logentry.getSize());
 			fileitem.setTitle(logentry.getTitle());
@@ -73,7 +72,7 @@
 				view.fileLoader = new FileOpener(view.context, view.appBean);
 			// Favorites go through open() and other files through dispatchOpen(), both with mode
 			// 5. ItemActionCallback then dispatches any file returned in a successful response.
-			if(logentry.getFilePath().endsWith(".fvrt"))
+			if(rawPath.endsWith(".fvrt"))
 				view.fileLoader.open(fileitem, 5);
 			else
 				view.fileLoader.dispatchOpen(fileitem, 5);
